When a repair device record is handled from one tab of the repair device screen, only the tab on display hears about the result. The other tab can go on listing what it loaded earlier, although a disposed record now belongs there. Each tab that is already loaded should catch up the next time it is shown, once per kind of request, however many records were handled meanwhile. The tab on display must still react at once, exactly as today. Cancelled results should not disturb the other tab, and a result arriving when the screen has no tabs should be ignored rather than fail.

The screen has two tabs, tabNoDispose at 0 and tabDisposed at 1, and onActivityResult serves just one of them. It looks up the spec at getCurrentTabIndex(), checks that its fragment is a DgRepairDeviceDisposedListFragment, and passes the request code, result code and data on. Nothing records that the result came in, so the other tab never learns of it, either then or when the user switches over.

That matters because the tabs are two halves of one set of records. Disposing of a record on the first tab should take it out of that list and put it into the second. The fragment on display gets its chance to react, while the other one, if it has already loaded, probably keeps showing the old content. The user then opens the processed tab to confirm the work and may not find the record there.

The smallest answer would be to hand the result to both fragments as soon as it arrives. I decide against it because the second fragment may have no view at that moment, depending on how the base activity swaps tabs, and a list that touches its views in onActivityResult could then fail. It would also probably trigger a load for a tab that the user may never open again. Holding the result until the tab is shown avoids both problems.

So onActivityResult walks over all the specs. The one at the current index gets the result immediately with the same three arguments as before. Any other one whose fragment already exists gets an entry in heldResults, which stores the tab index beside the request code, result code and data. A tab without a repair list fragment is skipped, since it has nothing out of date and will presumably load fresh content when it is first opened.

Take request code 5 with RESULT_OK, which is -1, arriving while tab 0 is on display and both fragments exist. Today the fragment at 0 receives 5 and -1, and the fragment at 1 receives nothing, ever. With the new behaviour the fragment at 0 receives the same call, and one entry for tab 1 with 5 and -1 is held. When the user clicks tab 1 and its fragment is ready, that fragment receives 5 and -1 too, and the entry is gone.

Now suppose three records are handled in a row from tab 0, all with request code 5. Replaying three results would probably mean three reloads of the same list. holdResult therefore drops an earlier entry with the same tab and request code before adding the new one, so tab 1 gets a single call carrying the latest result. Different request codes stay separate and are replayed in the order in which their latest results arrived. This rests on the fragment treating a result as a cue to refresh rather than as a row to apply, which still has to be checked in the fragment.

Cancelled results need a decision as well. The tab on display receives RESULT_CANCELED today, and it must go on doing so because its fragment may rely on that call. For the other tab, a cancelled result means that nothing moved between the lists, so I do not hold it. If the handling screen were to finish without setting a result after a successful disposal, that success would look cancelled here, so its result code is worth confirming.

Timing is the delicate part of the replay. onTabClick may run before the base activity has finished switching, so calling the fragment directly from there could reach it too early. I post the delivery to the decor view, and deliverHeldResults asks for the current index when it actually runs. If the user clicks twice quickly, the results go to the tab that is really current, not to the one that the first click named.

Even after posting, the fragment may not be attached, or may lack a view. In that case deliverHeldResults returns and leaves the entries where they are. onResume schedules another attempt, as does the next tab click, so the result is not lost. The worst outcome is a late and redundant refresh, which I accept in preference to calling a fragment with no view. When nothing is held, scheduling returns at once, so an ordinary resume or click posts nothing.

There is also a reentrancy question, because the fragment's onActivityResult is arbitrary code and might lead back into this activity. I collect the entries for the shown tab into a separate list and remove them from heldResults before the first call. A result that comes in during the replay can then be held safely without disturbing the iteration, and no entry is handed over twice. The held list lives only in memory. After a recreation the fragments most likely load again anyway, so I see no reason to write it into saved state.

Walking over the specs also settles a case that the present line gets wrong. With an empty mTabs, mTabs.get(getCurrentTabIndex()) throws for any index. A result with no tabs is unlikely, but the loop simply does nothing for an empty list, and a null list returns early. DoorGuardPropertyManagerActivity opens this screen with an ordinary Intent, and nothing about that has to change. The class comment says that results go to the fragment of the current tab, so it has to describe the later delivery too.

A test should pin down who receives what and when. With tab 0 current and both fragments loaded, an OK result reaches fragment 0 once immediately and fragment 1 only after tab 1 is shown. Two OK results with the same request code should give fragment 1 one call with the second result's data, and going back and forth afterwards should give no more. A cancelled result should reach fragment 0 and never fragment 1. It is also worth covering a fragment without a view on the first attempt, which should get its result after the next resume, and a result arriving with no tabs, which should pass quietly.

@@ -4,7 +4,9 @@
  * 0 or 1, put into the launching intent's extras. The base tab activity builds the tabs from
  * onPrepareTabSpecs and draws each one with getCustomTabView. It reports clicks and selection
  * changes back through onTabClick and onTabSelect. currentIndex remembers the last clicked tab so
- * onResume can select it again. Activity results are passed on to the fragment of the current tab.
+ * onResume can select it again. Activity results are passed on to the fragment of the current tab
+ * at once. The other tab, if its fragment exists, gets them the next time it is shown, unless they
+ * were cancelled.
  */
 package com.welreren.doorguard.manager.view;
 
@@ -20,6 +22,7 @@
 import com.welreren.doorguard.common.CustomEmptyViewHolder;
 import com.welreren.toon.view.navigationBar.NavigationBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgRepairDeviceManageActivity extends DgBaseTabFragmentActivity {
@@ -30,6 +33,11 @@
     private static int tabNoDispose = 0;
     private static int tabDisposed = 1;
     private int currentIndex = tabNoDispose;
+
+    /**
+     * Results that arrived while another tab was shown, at most one per tab and request code.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
 
     @Override
     public void setHeaderTitle(NavigationBuilder builder) {
@@ -96,6 +104,7 @@
             mTabs.get(currentIndex).setSelected(true);
         }
         hideEmptyView();
+        scheduleHeldResults();
     }
 
     @Override
@@ -110,6 +119,7 @@
                 }
             }
             mTabs.get(tabIndex).setSelected(true);
+            scheduleHeldResults();
         }
     }
 
@@ -121,10 +131,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the current tab's fragment gets the result, and only when it is the repair list
-        // fragment.
-        if (mTabs.get(getCurrentTabIndex()).getFragment() instanceof DgRepairDeviceDisposedListFragment) {
-            mTabs.get(getCurrentTabIndex()).getFragment().onActivityResult(requestCode, resultCode, data);
+        if (mTabs == null) {
+            return;
+        }
+        int shownIndex = getCurrentTabIndex();
+        for (int i = 0; i < mTabs.size(); i++) {
+            // A tab without a repair list fragment has no loaded list that could be out of date.
+            if (!(mTabs.get(i).getFragment() instanceof DgRepairDeviceDisposedListFragment)) {
+                continue;
+            }
+            if (i == shownIndex) {
+                mTabs.get(i).getFragment().onActivityResult(requestCode, resultCode, data);
+            } else if (resultCode != RESULT_CANCELED) {
+                holdResult(new HeldResult(i, requestCode, resultCode, data));
+            }
+        }
+    }
+
+    private void holdResult(HeldResult result) {
+        // The latest result is enough to bring a list up to date, so it replaces an earlier one.
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            HeldResult held = heldResults.get(i);
+            if (held.tabIndex == result.tabIndex && held.requestCode == result.requestCode) {
+                heldResults.remove(i);
+            }
+        }
+        heldResults.add(result);
+    }
+
+    private void scheduleHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // Posted, because the tab switch may still be under way when a click is reported.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        int shownIndex = getCurrentTabIndex();
+        List<HeldResult> ready = new ArrayList<HeldResult>();
+        for (HeldResult held : heldResults) {
+            if (held.tabIndex == shownIndex) {
+                ready.add(held);
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        DgRepairDeviceDisposedListFragment fragment =
+                (DgRepairDeviceDisposedListFragment) mTabs.get(shownIndex).getFragment();
+        // Without a view the results stay held until the next click or resume.
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        heldResults.removeAll(ready);
+        for (HeldResult held : ready) {
+            fragment.onActivityResult(held.requestCode, held.resultCode, held.data);
+        }
+    }
+
+    private static class HeldResult {
+        final int tabIndex;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int tabIndex, int requestCode, int resultCode, Intent data) {
+            this.tabIndex = tabIndex;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
